When the navigator is shown again after being hidden, a portfolio whose lookup fails at that moment is skipped and then forgotten. It stays suspended and inactive, and hiding and showing again does not bring it back, so the user is left looking at stale figures. A failed lookup should only delay the restore: the portfolio must remain due and be tried again on the next shown notification, even if the navigator is already visible. The log should say which portfolio is still waiting. Portfolios that are gone or closed are still dropped.

When the navigator is hidden, onVisibilityChanged keeps two sets of ids: suspendedIds for portfolios whose updater it suspends, and pendingIds for those it deactivates. When it is shown again, it walks each set, looks every id up through findPosition, and undoes the matching change. After both loops it clears both sets, whatever happened inside them.

The weak point is how a failed lookup is handled. findPosition can throw ErrorDetailsException; the catch block logs it and leaves pf null. The next check, pf == null || pf.isClosed(), cannot tell that case from a portfolio that really no longer exists, so the id is skipped. Then the clear calls run and the only record that this adapter paused the portfolio is gone.

The next cycle does not repair it either. The field comment on suspendedIds says it holds portfolios that were not already suspended. A portfolio left suspended by a failed restore is therefore not recorded again on the following hide, and likewise one left inactive is presumably not listed for reactivation. One failed lookup becomes a pause that lasts until something else happens to lift it.

Take two ids, "A" and "B", both in both sets, and let the lookup of "A" throw during the show. Today "B" is unsuspended and reactivated, "A" is logged and skipped, and both sets end up empty. The next hide and show find nothing recorded for "A", so it stays frozen even if its lookup would now succeed.

With the new behaviour the same show restores "B" and leaves "A" in both sets. If another shown notification arrives and the lookup succeeds, "A" is unsuspended and then activated, and both sets become empty. If it throws again, "A" simply stays due. Nothing has to be remembered anywhere but in the sets that already exist.

The distinction I need is between "could not find out" and "found out that it is gone". An exception means the first, so the id is kept. A null result or a closed portfolio means the second, so the id is dropped as it is now, with the existing "Missing PO" warning still written only for ids that were suspended. I don't want to keep those ids, because they could pile up with no prospect of being restored.

Keeping the ids after a show is not enough, because the hide branch also clears both sets before it starts recording. Those clear calls have to go. Once every show leaves only unresolved ids behind, the clearing has no other job: after a clean show the sets are already empty, and after a partial one their contents are exactly what must survive. Since they are sets, a leftover id that the hide records again does no harm.

The early return needs attention too. It ignores any notification that repeats the current state, so a second "shown" call would never retry while the navigator is visible. I let a repeated show through only when one of the sets is non-empty. With visible starting as true and both sets empty, an initial show is still ignored, and a repeated hide still returns at once.

Letting a repeated show through raises a re-entrancy question. If changing an updater led some listener to report "shown" again on the same thread, the synchronized method would let it in, and sets that still held the restored ids would make it start over. So I resolve all ids first, reduce both sets to the unresolved ones, and only then touch the updaters. A nested call then sees only what is really still waiting.

Resolving first also means each id is looked up once. Today an id in both sets is looked up twice, and if only the first lookup fails, the portfolio is activated while still suspended. One lookup per id makes its two restore steps stand or fall together. I keep the present order of effects, with all suspensions lifted before any activation, by collecting the portfolios into two lists and running through them in turn.

I consider holding Portfolio references instead of ids, which would avoid the lookup altogether. That would keep closed or replaced objects alive while hidden, and the present code evidently prefers to ask the observer for the current one. A timer that retries by itself would be another way, but it brings a thread and a lifetime to manage for something the next visibility notification can do.

There is one trade-off in carrying ids over. If a user turns a still-waiting portfolio on and then off again by hand, a later show will activate it. I accept that, since it needs a failed lookup first and the result is a live portfolio rather than a frozen one. A null id is still skipped, and because it never joins the unresolved ids, it also leaves the sets.

On the log side, the lookup error now carries the portfolio id and says the id is kept, where today only the exception is passed. The "Missing PO" warning no longer follows a failed lookup, because at that point nobody knows the portfolio is missing. The method signature stays as it is, and the callers I know of build the adapter and ask it for editors, panes and the observer, which this does not affect.

A test should use an observer whose lookup throws once for one id. It should check that the other portfolio is restored at once, that the failing one is restored by a repeated show, and also by a hide followed by a show. It should also pin down that a null or closed result is dropped, and that a repeated show with nothing waiting does no lookup at all.

@@ -6,7 +6,7 @@
  * central observer and sets up language and the pivot adapter. Later calls share that lazily
  * created central observer (held in an AtomicReference) and the cached editor frames.
  * onVisibilityChanged pauses portfolio updates when hidden and restores exactly those portfolios
- * when shown again.
+ * when shown again. A portfolio whose lookup fails on show stays due and is retried on the next one.
  */
 package com.solvirix.riskNav.driver;
 
@@ -33,6 +33,7 @@
 import com.solvirix.riskNav.view.manualbeta.RequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -369,7 +370,9 @@
 
    /**
     * Synchronized because it reads and rewrites the two id sets and the visible flag. Repeating
-    * the current state does nothing; visible starts true, so an initial "shown" call is ignored.
+    * the current state does nothing, except that a repeated "shown" call retries portfolios that
+    * an earlier show could not look up. visible starts true and nothing is waiting then, so an
+    * initial "shown" call is ignored.
     */
    public synchronized void onVisibilityChanged( boolean blnVisible)
    {
@@ -377,7 +380,10 @@
 
       if( rnc == null)
       {
-         if( blnVisible == visible)
+         // While shown, the sets hold only ids that the last restore could not look up.
+         boolean blnRetry = blnVisible && !( suspendedIds.isEmpty() && pendingIds.isEmpty());
+
+         if( blnVisible == visible && !blnRetry)
          {
             return;
          }
@@ -389,76 +395,16 @@
 
       if( rnc == null)
       {
-         // On show, portfolios suspended at hide time are unsuspended. Ones deactivated then are
-         // reactivated. Ids whose lookup throws, finds nothing or finds a closed portfolio are
-         // skipped. Both sets are then emptied so a later show does not replay them.
          if( blnVisible)
          {
-            for( String pfId : suspendedIds)
-            {
-               if( pfId == null)
-               {
-                  continue;
-               }
-
-               Portfolio pf = null;
-
-               try
-               {
-                  pf = obs.findPosition( pfId, false);
-               }
-               catch( ErrorDetailsException ed)
-               {
-                  LogWriter.Error( this, new Object[]{ ed});
-               }
-
-               if( pf == null || pf.isClosed())
-               {
-                  LogWriter.Warn( this, new Object[]{ "Missing PO for pf that was suspended on close", pfId});
-                  continue;
-               }
-
-               pf.getUpdater().setSuspended( false);
-            }
-
-            for( String pfId : pendingIds)
-            {
-               if( pfId == null)
-               {
-                  continue;
-               }
-
-               Portfolio pf = null;
-
-               try
-               {
-                  pf = obs.findPosition( pfId, false);
-               }
-               catch( ErrorDetailsException ed)
-               {
-                  LogWriter.Error( this, new Object[]{ ed});
-               }
-
-               if( pf == null || pf.isClosed())
-               {
-                  continue;
-               }
-
-               pf.getUpdater().setActive( true, true);
-            }
-
-            pendingIds.clear();
-            suspendedIds.clear();
+            this.restorePausedPortfolios( obs);
 
             return;
          }
 
-         // On hide, settings are saved first and both sets are cleared, so they afterwards hold
-         // only what this hide changes.
+         // On hide, settings are saved first. The sets are not cleared: anything still in them
+         // was paused by an earlier hide and has yet to be restored.
          obs.getSettings().save();
-
-         suspendedIds.clear();
-         pendingIds.clear();
       }
 
       // while hidden, suspend idle portfolios and deactivate active ones; both are restored when shown again
@@ -507,6 +453,78 @@
    }
 
 
+
+
+   /**
+    * Unsuspends and reactivates the portfolios paused on hide. Ids that find nothing or find a
+    * closed portfolio are dropped; ids whose lookup throws stay in their sets for the next show.
+    * Called only from onVisibilityChanged, which holds the lock.
+    */
+   private void restorePausedPortfolios( final RiskNavObserver obs)
+   {
+      final Set<String> pausedIds = new HashSet<String>( suspendedIds);
+      pausedIds.addAll( pendingIds);
+
+      final Set<String> unresolvedIds = new HashSet<String>();
+      final List<Portfolio> toUnsuspend = new ArrayList<Portfolio>();
+      final List<Portfolio> toActivate = new ArrayList<Portfolio>();
+
+      for( String pfId : pausedIds)
+      {
+         if( pfId == null)
+         {
+            continue;
+         }
+
+         final boolean blnSuspended = suspendedIds.contains( pfId);
+
+         Portfolio pf;
+
+         try
+         {
+            pf = obs.findPosition( pfId, false);
+         }
+         catch( ErrorDetailsException ed)
+         {
+            LogWriter.Error( this, new Object[]{ "Lookup failed for paused pf, kept for next show", pfId, ed});
+            unresolvedIds.add( pfId);
+            continue;
+         }
+
+         if( pf == null || pf.isClosed())
+         {
+            if( blnSuspended)
+            {
+               LogWriter.Warn( this, new Object[]{ "Missing PO for pf that was suspended on close", pfId});
+            }
+            continue;
+         }
+
+         if( blnSuspended)
+         {
+            toUnsuspend.add( pf);
+         }
+
+         if( pendingIds.contains( pfId))
+         {
+            toActivate.add( pf);
+         }
+      }
+
+      // Reduced before any updater is touched, so a nested "shown" call does not start over.
+      suspendedIds.retainAll( unresolvedIds);
+      pendingIds.retainAll( unresolvedIds);
+
+      for( Portfolio pf : toUnsuspend)
+      {
+         pf.getUpdater().setSuspended( false);
+      }
+
+      for( Portfolio pf : toActivate)
+      {
+         pf.getUpdater().setActive( true, true);
+      }
+   }
 
 
    /**
@@ -817,18 +835,20 @@
    private final Set<String> features = new HashSet<String>();
 
    /**
-    * Last applied visibility, used to ignore repeated notifications.
+    * Last applied visibility, used to ignore repeated notifications when nothing is waiting.
     */
    private boolean visible = true;
 
    /**
-    * Ids of portfolios suspended by the last hide that were not already suspended or exempt.
+    * Ids of portfolios suspended by the last hide that were not already suspended or exempt, plus
+    * any from earlier hides whose lookup has failed on every show since.
     */
    private Set<String> suspendedIds = null;
 
 
    /**
-    * Ids of portfolios deactivated by the last hide, reactivated on the next show.
+    * Ids of portfolios deactivated by the last hide, reactivated on the next show. Ids whose
+    * lookup fails then are kept for the show after it.
     */
    private Set<String> pendingIds = null;
 
